Changing any filter in the session browser throws away the table's state. A column sort the user picked falls back to model order every time the profile, camera or date range changes, and after importing logs. The selected session is lost too, while the image and details buttons can stay enabled with nothing selected. Filtering should keep the chosen column sort. The selected session should stay selected, and scrolled into view, whenever it still passes the new filter. The buttons should always match the real selection so users don't have to re-sort and hunt for their session.

Right now filterChanged copies the matching sessions into the shared model with model.setSessions and then installs a brand-new TableRowSorter on tableFull. The inline comment there says it directly: a new sorter has no sort keys, so any column sort the user chose is reset after each filter change. Nothing is carried from the old sorter to the new one, and nothing looks at the selection before the model is replaced.

This matters because filterChanged runs very often. Every item event on the profile and camera combos calls it, every property change on the two date choosers calls it, the quick-range day buttons call it, and importSessions calls it after rewriting the session file. One combo change alone gives a deselect and a select event, so the sort is thrown away twice per choice.

The selection has a second problem. The model's sessions are replaced wholesale, so the selection is probably cleared by the data change. Even if a view index survived, it would point into the new filtered list and most likely at a different session. The action buttons are only refreshed in updateButtons, which runs on mouse release. So after a filter change from a combo or chooser, btnCreate and btnShowDetais can stay enabled while getSelectedInfo returns null. In that state the details button does nothing, and the web-image button returns before showing its chooser.

Here is an example. Say the user sorts ascending on column 2 and selects a Jupiter session starting 5 Mar, then switches the camera combo to the camera that session used. Today the sorter comes back with no keys, the rows appear in model order, no row is highlighted, and both buttons still look usable. With the change, the new sorter gets the single key for column 2 ascending. The 5 Mar session is found again and selected, the table scrolls to it, and the buttons stay enabled because a row really is selected. If the user instead picks a camera the session did not use, it is filtered out, the selection stays empty, and both buttons turn off.

I capture both pieces of state at the top of the tail of filterChanged, before model.setSessions runs. At that point getSelectedInfo still maps the selected view row through the old sorter into the old list, so it returns the right CaptureInfo. The sort keys come from a small helper that reads tableFull.getRowSorter(). tableFull is built with setAutoCreateRowSorter(true), so there is a sorter from the start. The helper still returns an empty list when getRowSorter gives null, so setSortKeys receives a valid list in every case.

I keep creating a fresh TableRowSorter rather than reusing the installed one. The existing code deliberately builds a new sorter after swapping the session list, and I don't want to rely on how the current sorter reacts to that swap. Handing the old keys to setSortKeys on the new sorter gives the same visible result and stays close to the present structure. The sort keys hold column indexes into the model. The model's columns do not change between filter runs, so the keys stay valid for the new sorter.

For finding the session again, I match on timespan.start rather than object identity. importSessions calls SessionInfo.loadSession() before filtering, which probably rebuilds the list with new CaptureInfo objects. An identity match would lose the selection after every import. The start time is already the key the import uses for deduplication through findSessionWithDate, so two stored sessions should not share one. Every row in the filtered list has a non-null start, because filterChanged drops sessions without one. So the comparison only needs to guard the selected session's own start. I walk model.getSessions() by model index, convert the match with convertRowIndexToView, select that single row, and scroll its cell rectangle into view. If nothing matches, the table stays without a selection.

After restoring the selection, filterChanged calls updateButtons so the enabled state follows the real selection. I guard that call on btnCreate existing. filterChanged already protects against being called before the combos exist, and the buttons are created even later than the combos. A call in that window would otherwise fail inside updateButtons.

The double firing from the combos is harmless with this approach. The first run installs a sorter carrying the keys and reselects the session, and the second run reads those same keys and that same selection back. The end result is identical either way. The day buttons set both dates, each of which fires the listener, and then call filterChanged once more. Every one of those runs keeps the state the same way.

One import is needed: javax.swing.RowSorter, for the RowSorter.SortKey type in the helper's signature. I also update four comments that the change would make false or incomplete. The class comment says filterChanged just installs a fresh row sorter. The comment in getTableFull should say that its first sorter is later replaced with the keys carried over. The filterChanged Javadoc should state the new guarantees. The stale inline comment about the sort being reset goes away.

Nothing callers pass or receive changes. The constructor signature stays the same, so the browser is still opened the same way from the camera panel, the dropdown button and the log import test. getSelectedInfo, updateButtons and importSessions keep their behaviour, and the filtering rules themselves are untouched. Only the table's presentation after filtering differs.

A test should pin down a few things. Sort the table on a column, change the camera or profile filter, and assert that tableFull's row sorter reports the same sort keys. Select a session, change to a filter that still includes it, and assert that getSelectedInfo returns a session with the same start time and that both buttons are enabled. Change to a filter that excludes it and assert that getSelectedInfo returns null and both buttons are disabled. Finally, import a log directory while a session is selected and check that the selection survives the reload of the session file, which exercises the start-time match.

@@ -2,8 +2,10 @@
  * Shows recorded capture sessions in a sortable table that can be filtered by profile, camera and
  * a start/end date range. SessionInfo keeps the session list. Each filter control calls
  * filterChanged, which copies the matching sessions into the shared table model and installs a
- * fresh row sorter. Selecting a row enables the image and details actions, and getSelectedInfo
- * maps the selected view row back to the model. Importing reads .txt log files, adds sessions
+ * fresh row sorter carrying over the current sort keys, then selects the previously selected
+ * session again if it still passes. Selecting a row enables the image and details actions, and
+ * getSelectedInfo maps the selected view row back to the model. Importing reads .txt log files,
+ * adds sessions
  * whose start date is new, rewrites the session file and reapplies the filter. Closing the window
  * stores its bounds and, when exitOnClose is set, saves settings and ends the JVM.
  */
@@ -62,6 +64,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
@@ -408,6 +411,8 @@
             // Auto-resize is off, so the preferred widths below are kept and a horizontal
             // scrollbar appears when the columns are wider than the view.
             tableFull.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            // This first sorter is replaced on every filter change; filterChanged passes its sort
+            // keys on to the new one.
             tableFull.setAutoCreateRowSorter(true);
 
             // SessionTableModel.COLUMNS and SessionTableModel.WIDTHS are read with the same index,
@@ -630,7 +635,9 @@
      * profile and camera, where an empty selection matches all, and when its start time lies
      * between the start date and the end of the end day. For example, with the range 1 Jan to 31
      * Dec and profile "Jupiter", a Jupiter session starting on 5 Mar is kept. Sessions with no
-     * start time are always dropped.
+     * start time are always dropped. The column sort the user chose is kept, and the selected
+     * session stays selected when it still passes; otherwise no row is selected and the action
+     * buttons are disabled.
      */
     protected void filterChanged() {
         List<CaptureInfo> sessions = new ArrayList<>();
@@ -660,11 +667,56 @@
             }
             sessions.add(info);
         }
+        // The sort keys and the selected session are taken before the model changes, because
+        // replacing the sessions drops the selection and a new sorter starts unsorted.
+        List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+        CaptureInfo selected = getSelectedInfo();
         model.setSessions(sessions);
-        // A new sorter has no sort keys, so any column sort the user chose is reset after each
-        // filter change.
-        tableFull.setRowSorter(new TableRowSorter<>(model));
+        // The new sorter gets the previous sort keys, so a column sort the user chose survives
+        // each filter change.
+        TableRowSorter<AbstractSessionTableModel> sorter = new TableRowSorter<>(model);
+        sorter.setSortKeys(sortKeys);
+        tableFull.setRowSorter(sorter);
+        reselect(selected);
+        // Like the combos, the buttons may not exist yet when an early call gets this far.
+        if (btnCreate != null) {
+            updateButtons();
+        }
         tableFull.repaint();
+    }
+
+    /**
+     * Sort keys of the sorter currently installed on tableFull, or an empty list when there is no
+     * sorter.
+     */
+    private List<? extends RowSorter.SortKey> getSortKeys() {
+        RowSorter<?> sorter = tableFull.getRowSorter();
+        if (sorter == null) {
+            return Collections.emptyList();
+        }
+        return sorter.getSortKeys();
+    }
+
+    /**
+     * Selects the row showing the given session again and scrolls it into view. The session is
+     * matched by its start time, since reloading the session file creates new objects for the
+     * same sessions. Without a match the table stays unselected.
+     */
+    private void reselect(CaptureInfo info) {
+        if (info == null || info.timespan.start == null) {
+            return;
+        }
+        for (int row = 0; row < model.getSessions().size(); row++) {
+            CaptureInfo candidate = model.getSessions().get(row);
+            if (info.timespan.start.equals(candidate.timespan.start)) {
+                int viewRow = tableFull.convertRowIndexToView(row);
+                if (viewRow >= 0) {
+                    tableFull.setRowSelectionInterval(viewRow, viewRow);
+                    tableFull.scrollRectToVisible(tableFull.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     /**
